Amounts with units are always rendered with the label glued to the number, for example "3.5" followed directly by the weight label. Some screens need a space between the number and the unit. Callers should be able to ask for that spacing, and existing output must stay exactly as it is.

Today `formatWithUnit` builds its result as `formatAmount(amount, unit) + unitLabel(context, unit)`. The comment there says the label follows the number without a space. `formatVolume` does the same when `addLabel` is true: `volumeStr + getVolumeLabel(context)`. Neither has a way to put a space in. A caller that wants "3.5 kg" style text would have to rebuild the string from `formatAmount` and `unitLabel` itself. It would also have to handle empty labels on its own.

I want an opt-in flag on both formatters. The current signatures stay and delegate with `false`, so the statistics, pump, calendar and record formatting callers keep receiving byte-identical strings. I considered switching everything to the spaced form, but that would change existing tests and shared text. A new boolean is the least invasive choice. Both formatters share one small private helper, `joinLabel`, so the spacing rule lives in one place.

The important edge case is a unit with an empty label. `unitFor` returns `MeasureUnit.NONE` for subtypes without a unit, and `unitLabel` returns "" for it. A naive `value + " " + label` would then leave a trailing space. The helper adds the space only when the flag is set and the label is non-empty. Number formatting is not touched: patterns, separators and conversions stay as they are. A test should check three things. The spaced and unspaced forms differ only by the single space. NONE yields no trailing space. The three-argument methods still match their old output.

For example, with metric weight, `formatWithUnit(ctx, 3.5, KILOGRAMS)` gives "3.5" immediately followed by the kg label, both now and after the change. The new four-argument form with `true` gives "3.5", a space, then the label. With `NONE`, `formatWithUnit(ctx, 2.0, NONE, true)` yields just "2", with no space. For volume with imperial on, 100 ml formats as "3.4" via "#.#". Followed by the oz label that is "3.4" plus label, or "3.4 " plus label when spacing is requested.

@@ -100,10 +100,20 @@
    * @return string value in the selected volume unit.
    */
   public static String formatVolume(Context context, double volumeML, boolean addLabel) {
+    return formatVolume(context, volumeML, addLabel, false);
+  }
+
+  /**
+   * Convert mL to the display volume unit.
+   * @param spaceBeforeLabel put a space between the number and the label.
+   * @return string value in the selected volume unit.
+   */
+  public static String formatVolume(Context context, double volumeML, boolean addLabel,
+      boolean spaceBeforeLabel) {
     double valueConverted = mlToOz(volumeML);
     String volumeStr = new DecimalFormat("#.#").format(valueConverted);
     if (addLabel) {
-      volumeStr = volumeStr + getVolumeLabel(context);
+      volumeStr = joinLabel(volumeStr, getVolumeLabel(context), spaceBeforeLabel);
     }
     return volumeStr;
   }
@@ -283,6 +293,17 @@
 
   public static String formatWithUnit(Context context, double amount, MeasureUnit unit) {
     // The label follows the number without a space.
-    return formatAmount(amount, unit) + unitLabel(context, unit);
+    return formatWithUnit(context, amount, unit, false);
+  }
+
+  /** Format amount with its label, optionally separated by a space. */
+  public static String formatWithUnit(Context context, double amount, MeasureUnit unit,
+      boolean spaceBeforeLabel) {
+    return joinLabel(formatAmount(amount, unit), unitLabel(context, unit), spaceBeforeLabel);
+  }
+
+  private static String joinLabel(String value, String label, boolean spaceBeforeLabel) {
+    // An empty label (unit NONE) never leaves a trailing space.
+    return spaceBeforeLabel && !label.isEmpty() ? value + " " + label : value + label;
   }
 }
